The splash opens the main screen as soon as loading is ready, even if the user has already left the app. Pressing Home during the splash can bring the app back over whatever the user is doing, or the system can refuse the launch while the splash closes anyway. The main screen should open only once the user is back on the splash, and immediately if they never left.

onReady does two things unconditionally: it asks the system to start MainActivity and then finishes the splash. Nothing there considers whether the splash is still on screen. onReady is called from outside this class, probably by BaseActivity when its setup completes, so it can plausibly arrive after the user has pressed Home. Older Android versions then bring MainActivity to the front uninvited. From Android 10 the system restricts activity starts from the background, and a blocked start does not throw, so finish still runs and the splash is gone with no main screen behind it.

The remedy is to remember that the hand-off is due and carry it out when the splash is started again. onStart is already overridden here and only calls super, so it is the natural place to resume. I need two pieces of state: whether the splash is stopped, and whether a hand-off is waiting. Simply ignoring onReady while stopped would be wrong, because I cannot assume it is called a second time, and the user could return to a splash that never moves on. Delaying finish alone would not help either, since the unwanted launch would still be requested.

I track "stopped" rather than "started" on purpose. If onReady arrives during creation, before the first onStart, the flag is still false and MainActivity opens at once, exactly as it does now. A "started" flag would delay that case for no benefit. Being merely paused, for instance under a dialog, does not count as leaving either, because the splash is still visible and onStop has not run.

Take a user who presses Home and then onReady arrives. Today startActivity and finish both run immediately in the background. With the change, splashStopped is true, so onReady only sets handOffPending to true; on return, onStart sets splashStopped to false, sees the pending hand-off, clears it and opens MainActivity once. For a user who stays, splashStopped is false and onReady launches and finishes straight away, as before. If the user comes back before loading is ready, onStart finds nothing pending and the later onReady takes the immediate path.

I set the flag before super.onStop and clear it after super.onStart, so a call to onReady from inside super.onStop, or from inside super.onStart when the splash returns from a stop, is held and not launched halfway through a transition. If the system destroys the stopped splash, the waiting flag goes with it; a new instance probably runs its own setup and gets its own onReady, so I do not save it. The header comment says onReady starts MainActivity outright, so it has to mention the wait. A test should pin down that onReady after onStop starts nothing and leaves the splash unfinished, that the next onStart starts MainActivity exactly once and finishes, and that onReady on a visible splash still acts immediately.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks its layout and then hands control straight to MainActivity.
  * inflateBinding checks three required views before it builds the binding. onReady starts
- * MainActivity and finishes the splash, so pressing back does not return to it.
+ * MainActivity and finishes the splash, so pressing back does not return to it. If the splash is
+ * stopped when onReady arrives, this waits until the user comes back to it.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.activity.splash
 
@@ -29,6 +30,12 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(), GameBase {
+    // True between onStop and the next onStart. It stays false before the first onStart.
+    private var splashStopped = false
+
+    // True when onReady arrived while the splash was stopped.
+    private var handOffPending = false
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // missingId moves on with each lookup, so the thrown message names the first missing view,
@@ -59,9 +66,29 @@
 
     override fun onStart() {
         super.onStart()
+        splashStopped = false
+        if (handOffPending) {
+            handOffToMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onReady() {
+        // A launch from the background would interrupt the user or be blocked by the system,
+        // so it is kept for the next onStart.
+        if (splashStopped) {
+            handOffPending = true
+        } else {
+            handOffToMain()
+        }
+    }
+
+    private fun handOffToMain() {
+        handOffPending = false
         // finish runs after the launch request, which removes the splash from the back stack.
         startActivity(Intent(this, MainActivity::class.java)).apply {
             finish()
